The config tests cover a full file, an empty file and two wrongly typed keys, but they leave gaps a real user hits quickly. Nothing checks that a file setting only a few keys keeps the defaults for the rest, or that a stray unknown key is harmless. auto-eula is never given a wrongly typed value, and the wrong-kind case only checks the two keys it breaks. Numbers given for the true/false keys are not covered either. The suite should pin all of these down, so that a loader change which silently turns missing or malformed keys into empty or false values is caught.

The test class writes a dorsanor.yml into the working folder, builds a DorsanorConfig, calls load and reads the getters. Today there are three cases. The first load creates the file and a second instance reads back the defaults. A full custom file is read key by key. A file with a string for jvm-args and a quoted "true" for force-extract keeps those two defaults, and an empty file gives all defaults. The helper assertDefaults holds the six expected defaults: "java", the list "-Xmx1G" and "-Xms512M", "cache", "serv.jar", force-extract false and auto-eula true.

The weak spot is the ground between "everything set" and "nothing set". Users rarely write the whole file. They change one or two keys and leave the rest out. No case loads a partial file, so a loader that resets unset fields to null, an empty list or false whenever the file is not empty would pass every current test. The empty-file case does not guard against that. An empty document probably parses to nothing at all and takes an early path, not the per-key lookup that a non-empty map goes through.

The wrong-kind case has two holes. It only uses force-extract to show that a quoted boolean is ignored. force-extract defaults to false, so a loader that reads any string as false would still pass. auto-eula defaults to true, so giving it the quoted string "false" is the sharper probe. If the value were taken as a string and turned into a boolean, the getter would return false and the test would fail. The case also checks only the keys it breaks. A wrongly typed value could derail the rest of the parse and reset java-path or cache-dir, and nothing would notice.

My plan stays inside the test file, because the job here is coverage rather than new behaviour in the loader. I add a case where only cache-dir and auto-eula are set. It checks that those two read back as "store" and false, and that the four keys left out still give "java", the default argument list, "serv.jar" and false. I deliberately set auto-eula to false, so the test also shows that a set key is not overridden by its default. That mirrors what customValuesAreRead does for the full file.

In the wrong-kind case I add auto-eula: "false" to the same YAML string and assert that isAutoEula stays true. Then I call assertDefaults on the same config, which covers the untouched keys too. I keep the existing assertions for jvm-args and force-extract as they are. They state the point of the case directly, and removing them would loosen nothing but would make a failure message less specific. Take that input as an example. Under the current lines, a loader that read auto-eula through a string conversion would still pass, because auto-eula was never in the file. Under the new lines the same loader fails, because "false" would give isAutoEula false against the expected true.

A closely related gap is numbers for the boolean keys. YAML reads 1 and 0 as integers, not booleans. The existing test already shows that a quoted string is rejected for force-extract. That implies the loader probably checks the parsed type rather than coercing, so integers should be rejected the same way. A short case loads "force-extract: 1" and "auto-eula: 0" and expects full defaults. This catches a loader that treats non-zero numbers as true, which would flip force-extract on from a value the user probably did not mean as a switch. I stay away from words like yes or on, because whether those parse as booleans depends on the YAML version the parser follows, and the test would then pin parser behaviour rather than this config.

I also add a case with an unknown key beside a known one: java-path set to /usr/bin/java and an extra-key of 5. A config file outlives the code that reads it. Keys get renamed or dropped, and a leftover key must neither stop java-path from being read nor disturb anything else. The case checks the java path and then the other five defaults one by one. I write those out rather than call assertDefaults, since java-path is deliberately not the default here.

One thing has to be checked rather than assumed. These cases expect the loader to look up each key on its own and fall back quietly. The class header and the existing wrong-kind case both describe exactly that fallback, so it is probably how DorsanorConfig is written. If the loader instead rejected unknown keys outright, the new case would show that, and that is worth knowing either way. I do not test that loading a custom file leaves the file untouched, because whether load writes merged values back is not something these lines establish.

The header comment lists what the cases cover, so it has to grow to mention partial files keeping the defaults for the keys left out, unknown keys being ignored, and numbers not counting as booleans. The per-test comment in the wrong-kind case changes too. It now names auto-eula and explains why the quoted "false" matters when the default is true. The load helper, assertDefaults and the @BeforeEach deletion stay as they are. Every new case goes through load, which writes the given text over a freshly deleted file, so the cases do not depend on each other's leftovers.

@@ -1,7 +1,8 @@
 /*
  * Tests DorsanorConfig against a dorsanor.yml in the working folder. The cases cover the first
- * load writing the defaults, set keys being read, and keys of the wrong YAML type or an empty file
- * falling back to the defaults. Each test deletes the file first, load writes the given text and
+ * load writing the defaults, set keys being read, keys left out or of the wrong YAML type (numbers
+ * included for the true/false keys) or an empty file falling back to the defaults, and unknown keys
+ * being ignored. Each test deletes the file first, load writes the given text and
  * returns a freshly loaded config, and assertDefaults holds the expected default values.
  */
 package dorsanor.config;
@@ -39,6 +40,22 @@
     }
 
     @Test
+    void unknownKeysAreIgnored() throws Exception {
+        // A key the config does not know, such as one left over from an older layout, neither
+        // stops the known keys from being read nor changes any other value.
+        DorsanorConfig config = load("""
+                java-path: /usr/bin/java
+                extra-key: 5
+                """);
+        assertEquals("/usr/bin/java", config.getJavaPath());
+        assertEquals(List.of("-Xmx1G", "-Xms512M"), config.getJvmArgs());
+        assertEquals("cache", config.getCacheDir());
+        assertEquals("serv.jar", config.getServerFile());
+        assertFalse(config.isForceExtract());
+        assertTrue(config.isAutoEula());
+    }
+
+    @Test
     void customValuesAreRead() throws Exception {
         // The 8 in jvm-args is a YAML number and comes back as the string "8", so list items are
         // turned into strings rather than rejected.
@@ -61,14 +78,40 @@
     }
 
     @Test
+    void keysLeftOutKeepTheirDefaults() throws Exception {
+        // Only two keys are set; the four that are left out must come back as their defaults
+        // rather than as empty or false values.
+        DorsanorConfig config = load("""
+                cache-dir: store
+                auto-eula: false
+                """);
+        assertEquals("store", config.getCacheDir());
+        assertFalse(config.isAutoEula());
+        assertEquals("java", config.getJavaPath());
+        assertEquals(List.of("-Xmx1G", "-Xms512M"), config.getJvmArgs());
+        assertEquals("serv.jar", config.getServerFile());
+        assertFalse(config.isForceExtract());
+    }
+
+    @Test
     void valuesOfTheWrongKindAndAnEmptyFileKeepTheDefaults() throws Exception {
-        // jvm-args given as a single string instead of a list, and force-extract quoted as a
-        // string instead of a boolean, are both ignored and keep their defaults.
-        DorsanorConfig config = load("jvm-args: -Xmx4G\nforce-extract: \"true\"\n");
+        // jvm-args given as a single string instead of a list, and force-extract and auto-eula
+        // quoted as strings instead of booleans, are all ignored and keep their defaults. auto-eula
+        // defaults to true, so its quoted "false" shows the string is not read as false, and the
+        // untouched keys must not be disturbed by the bad ones.
+        DorsanorConfig config = load("jvm-args: -Xmx4G\nforce-extract: \"true\"\nauto-eula: \"false\"\n");
         assertEquals(List.of("-Xmx1G", "-Xms512M"), config.getJvmArgs());
         assertFalse(config.isForceExtract());
+        assertTrue(config.isAutoEula());
+        assertDefaults(config);
 
         assertDefaults(load(""));
+    }
+
+    @Test
+    void numbersForTheBooleanKeysKeepTheDefaults() throws Exception {
+        // 1 and 0 are YAML numbers, not booleans, so they are not read as true and false.
+        assertDefaults(load("force-extract: 1\nauto-eula: 0\n"));
     }
 
     private DorsanorConfig load(String yml) throws Exception {
